The query that loads all wallet connections for a user repeats itself when it turns a row into an object. The same steps for a nullable text column, its conversion and the null failure are written out for the service private key, the relay and the app name, and partly again for the daily budget. The wallet id is also read twice per row, and several temporaries do no work. Please simplify this so that each rule is stated once. Results, row order, exceptions and message texts must stay exactly as they are.

The second pass in invoke builds one NwcConnectionData per row, and most of its length comes from four columns that hold encryptable values. For servicePrivateKey, relay and appName, the code declares a nullable String, fills it through an isNull check, passes it to EncryptableTypeConverters.toString, and calls error() if the converter returns null. These steps are the same three times, apart from the column index and the variable names. The dailyBudgetSats column repeats the first half of the sequence and then goes to EncryptableTypeConverters.toLong.

The cause is that the rule for reading such a column has no place of its own. It exists only as a sequence of statements, so each column carries a full copy, including the long message text. A maintainer who wants to alter the null handling has to find three copies and keep them aligned, and a reader has to compare them to learn that they do not differ. The comment that explains the NULL case sits only in the servicePrivateKey copy, although it applies equally to relay and appName.

Two rules are involved, so I want two small private functions in this class. One returns the text at a column index, or null when the column is NULL. The other passes that result to EncryptableTypeConverters.toString and fails through error() when the converter returns null. The three string columns use the second function, while the budget uses only the first and keeps its direct call to toLong.

I considered a single generic function that takes the converter as a lambda, so that all four columns could share it. That would blur a difference that the present code points out: the budget is taken as the converter returns it, with no null check. Putting it through the checked path would either add a check that does not exist today or need a parameter to switch the check off. Two plain functions keep the distinction visible, and the comment beside the toLong call remains true.

The functions belong in this class and not in a shared utility. Other queries in the package probably map the same columns, but moving the logic into a common place would touch other files and raise questions about ownership that this cleanup does not need. Private members also leave the constructor and invoke as they are, so nothing changes for a caller at compile time.

The order of checks matters, because a NULL column does not fail by itself. Today a NULL relay gives a null String, the converter is still called with that null, and only a null result from the converter leads to error(). I must not shortcut this by failing as soon as isNull is true, since the converter might return a value for null input. The new function therefore always calls the converter, and the Elvis operator reacts only to its result.

Take a row whose relay column holds the text "r1". At present isNull is false, getText gives "r1", and _tmpRelay becomes whatever toString returns for "r1", provided that it is not null. With the shared function, the same two statement calls happen in the same order and the converter receives the same "r1". For a row whose relay is NULL, both versions pass null to the converter. If the converter answers null, both throw IllegalStateException with the message that begins "Expected NON-NULL", and no list is returned.

The wallet id is the other repetition. Each row in the second pass reads _columnIndexOfWalletId into _tmpWalletId and later reads it again into _tmpKey_1, only to look up _collectionInfo. The statement does not step between the two reads, so both give the same text. With rows whose wallet ids are A, A and B, the second pass now makes six such reads, and using _tmpWalletId for the lookup brings that down to three. The lookup keys are still A, A and B, so both A rows still share one WalletInfo instance.

The remaining simplifications concern temporaries that only delay a value. _argIndex is a var that is set to 1 and used once, so binding userId at the literal 1 says the same thing, and the comment above it already explains the number. In the first pass, _tmpKey holds the text for a single put call. _item and _tmpData are declared at the top of the loop body, far from where they get their values. Constructing _tmpData where it is first assigned, and passing the new NwcConnection straight to _result.add, makes the row mapping easier to follow.

I want to keep the order of work within a row. The column values are read and converted first, then NwcConnectionData is built, then the relationship is looked up, and a missing WalletInfo still fails the whole query. This matters when a row has two faults: if the relay conversion gives null and the wallet info is missing as well, the conversion error is thrown first today, and it has to remain the one that a caller receives. The explicit type WalletInfo? on _tmpInfo also stays, and the null check after it still allows the value to be passed on as non-null.

The shared message does not say which column failed, and once the check sits in one function it would be easy to add the column name. I leave the text alone, because the task asks for identical messages and a clearer diagnostic is a separate decision. The only difference in a failure is one extra frame in the stack trace, which nothing should depend on. The explanatory comment about the NULL case moves to the function that now carries the rule, where it covers all three columns.

A test should pin down the behaviour that this cleanup could disturb. It should load rows with wallet ids A, A and B and check the field values, the row order and the wallet info attached to each row. It should also put NULL into each of the three string columns in turn, and compare the outcome with what the converter gives for null. A NULL budget deserves its own case, to show that it still goes straight to toLong without passing through the string check.

@@ -29,8 +29,7 @@
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
             // userId is bound at index 1, the first parameter, before any row is stepped.
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, userId)
+            _stmt.bindText(1, userId)
             // Each column position is resolved once by name and reused for every row, so a missing
             // column fails here, before any row is read.
             val _columnIndexOfSecretPubKey: Int = getColumnIndexOrThrow(_stmt, "secretPubKey")
@@ -45,9 +44,7 @@
             // give two keys, so WalletInfo is fetched for A and B only once each.
             val _collectionInfo: ArrayMap<String, WalletInfo?> = ArrayMap<String, WalletInfo?>()
             while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_columnIndexOfWalletId)
-                _collectionInfo.put(_tmpKey, null)
+                _collectionInfo.put(_stmt.getText(_columnIndexOfWalletId), null)
             }
             // Rewinds the statement so that the second loop reads the same rows again from the
             // first one.
@@ -58,8 +55,6 @@
                 _collectionInfo)
             val _result: MutableList<NwcConnection> = mutableListOf()
             while (_stmt.step()) {
-                val _item: NwcConnection
-                val _tmpData: NwcConnectionData
                 val _tmpSecretPubKey: String
                 _tmpSecretPubKey = _stmt.getText(_columnIndexOfSecretPubKey)
                 val _tmpWalletId: String
@@ -68,72 +63,24 @@
                 _tmpUserId = _stmt.getText(_columnIndexOfUserId)
                 val _tmpServicePubKey: String
                 _tmpServicePubKey = _stmt.getText(_columnIndexOfServicePubKey)
-                val _tmpServicePrivateKey: Encryptable<String>
-                // A NULL column becomes a null String. If the converter then returns null, error()
-                // throws IllegalStateException and no list is returned.
-                val _tmpServicePrivateKey_: String?
-                if (_stmt.isNull(_columnIndexOfServicePrivateKey)) {
-                    _tmpServicePrivateKey_ = null
-                } else {
-                    _tmpServicePrivateKey_ = _stmt.getText(_columnIndexOfServicePrivateKey)
-                }
-                val _result_: Encryptable<String>? = EncryptableTypeConverters.toString(_tmpServicePrivateKey_)
-                if (_result_ == null) {
-                    error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.String>', but it was NULL.")
-                } else {
-                    _tmpServicePrivateKey = _result_
-                }
-                val _tmpRelay: Encryptable<String>
-                val _tmpRelay_: String?
-                if (_stmt.isNull(_columnIndexOfRelay)) {
-                    _tmpRelay_ = null
-                } else {
-                    _tmpRelay_ = _stmt.getText(_columnIndexOfRelay)
-                }
-                val _result_1: Encryptable<String>? = EncryptableTypeConverters.toString(_tmpRelay_)
-                if (_result_1 == null) {
-                    error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.String>', but it was NULL.")
-                } else {
-                    _tmpRelay = _result_1
-                }
-                val _tmpAppName: Encryptable<String>
-                val _tmpAppName_: String?
-                if (_stmt.isNull(_columnIndexOfAppName)) {
-                    _tmpAppName_ = null
-                } else {
-                    _tmpAppName_ = _stmt.getText(_columnIndexOfAppName)
-                }
-                val _result_2: Encryptable<String>? = EncryptableTypeConverters.toString(_tmpAppName_)
-                if (_result_2 == null) {
-                    error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.String>', but it was NULL.")
-                } else {
-                    _tmpAppName = _result_2
-                }
-                val _tmpDailyBudgetSats: Encryptable<Long>
-                val _tmpDailyBudgetSats_: String?
-                if (_stmt.isNull(_columnIndexOfDailyBudgetSats)) {
-                    _tmpDailyBudgetSats_ = null
-                } else {
-                    _tmpDailyBudgetSats_ = _stmt.getText(_columnIndexOfDailyBudgetSats)
-                }
+                val _tmpServicePrivateKey: Encryptable<String> = readEncryptableString(_stmt, _columnIndexOfServicePrivateKey)
+                val _tmpRelay: Encryptable<String> = readEncryptableString(_stmt, _columnIndexOfRelay)
+                val _tmpAppName: Encryptable<String> = readEncryptableString(_stmt, _columnIndexOfAppName)
                 // Unlike the three text columns above, the budget is taken as the converter
                 // returns it, with no null check here.
-                _tmpDailyBudgetSats = EncryptableTypeConverters.toLong(_tmpDailyBudgetSats_)
-                _tmpData = NwcConnectionData(_tmpSecretPubKey, _tmpWalletId, _tmpUserId, _tmpServicePubKey,
+                val _tmpDailyBudgetSats: Encryptable<Long> =
+                    EncryptableTypeConverters.toLong(readTextOrNull(_stmt, _columnIndexOfDailyBudgetSats))
+                val _tmpData = NwcConnectionData(_tmpSecretPubKey, _tmpWalletId, _tmpUserId, _tmpServicePubKey,
                     _tmpServicePrivateKey, _tmpRelay, _tmpAppName, _tmpDailyBudgetSats)
-                val _tmpInfo: WalletInfo?
-                val _tmpKey_1: String
-                _tmpKey_1 = _stmt.getText(_columnIndexOfWalletId)
                 // Rows that share a walletId get the same WalletInfo instance from the map, as
                 // both A rows in the example above do.
-                _tmpInfo = _collectionInfo.get(_tmpKey_1)
+                val _tmpInfo: WalletInfo? = _collectionInfo.get(_tmpWalletId)
                 // A walletId with no WalletInfo fails the whole query instead of dropping that one
                 // row.
                 if (_tmpInfo == null) {
                     error("""Relationship item 'info' was expected to be NON-NULL but is NULL in @Relation involving parent columns named 'walletId' and entityColumns named 'walletId''.""")
                 }
-                _item = NwcConnection(_tmpData, _tmpInfo)
-                _result.add(_item)
+                _result.add(NwcConnection(_tmpData, _tmpInfo))
             }
             // Rows keep the order in which the query returns them; when nothing matches, the list
             // is empty.
@@ -142,4 +89,14 @@
             _stmt.close()
         }
     }
+
+    // Reads the text at columnIndex in the current row; a NULL column becomes a null String.
+    private fun readTextOrNull(stmt: SQLiteStatement, columnIndex: Int): String? =
+        if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+
+    // The converter is called for a NULL column too, with a null String. If it then returns null,
+    // error() throws IllegalStateException and no list is returned.
+    private fun readEncryptableString(stmt: SQLiteStatement, columnIndex: Int): Encryptable<String> =
+        EncryptableTypeConverters.toString(readTextOrNull(stmt, columnIndex))
+            ?: error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.String>', but it was NULL.")
 }
